In multi-select mode the label view lets the user pick every label, with no way to say "at most three". A screen can only count the picks after the tap, when the extra label is already highlighted. Let a screen set a maximum. A tap that would go past it should leave the selection alone, skip the ordinary click callback and tell the screen what the limit is, so it can show a hint. Lowering the maximum below the current selection keeps the earliest picks, without callbacks. The maximum should be readable; zero or less means no limit, the default.

In the MULTI branch of onLabelClick the first thing that happens is label.setSelected(!label.isSelected()). Nothing is asked beforehand. If the label comes out selected, its item goes onto checked. The selection can therefore grow until every label is in it, and the view has no notion of a maximum.

A screen that wants one has to work around this from outside. By the time the click callback reports that a label is selected, the label is already highlighted and the item already stored. The callback hands over the TextView, so a screen could call setSelected(false) on it, but that would change the flag and leave the item in checked. The class comment promises that the two are kept in step, and that workaround breaks the promise.

So the rule belongs inside the view, ahead of the toggle. I want a maxCheckedCount field where 0 means no limit, and a test in the MULTI branch: if the tapped label is not selected and the selection is already full, the click is refused. A label that is already selected must always pass, otherwise a full selection could never be changed again.

Take labels A, B and C, tapped in that order, with the screen wanting two at most. Today the third tap flips C to selected and checked becomes [A, B, C]. With the limit at 2, the third tap finds C unselected and checked.size() equal to 2, so C stays unselected and checked stays [A, B]. If the user then taps A, the label is selected, the refusal does not apply, and the toggle runs as before. That leaves [B], and a further tap on C is accepted.

I consider the other obvious policy, which is to drop the oldest pick and accept the new one. SINGLE does something like this, since its comment says that clicking another label moves the selection. With several picks it is more surprising: a label somewhere else in the flow goes dark without being touched. Refusing the tap and explaining why is easier for the user to follow, so I take that and do not add a switch between the two.

A refused tap with no feedback would look like a dead button, so the screen needs to hear about it. I could send it through the existing click callback with false, but its last value means "selected after the click", and false in MULTI reads as a deselection. A separate callback that carries the limit is unambiguous, and the number is what a hint text needs. Function1 and Unit are the types this class already uses for callbacks, so it looks the same to Kotlin callers.

It follows that a refused tap must not reach the ordinary click callback as well. The class comment says onLabelClick updates the state and then notifies the listener, so returning from the MULTI branch keeps the refusal away from it. This is a difference a caller would notice, so the comment on setOnLabelClickListener has to say it. It can only happen once a limit is set.

The limit can also change while something is selected, for example when another field on a form decides how many choices are allowed. Leaving a surplus in place would make the maximum untrue until the user happened to fix it. Clearing everything would be simple but throws away valid picks. The checked list is in click order, so I can take items off its end until the size fits, which keeps the earliest ones.

For example, if the user taps C, then A, then B, checked is [C, A, B]. Setting the limit to 1 removes B and then A, leaving [C]. Each removed item must also have its label unselected, or the highlight and the list would drift apart, which is exactly what the class comment rules out.

Finding the label is the delicate part. The checked list stores items, not views, so I walk the data from the end and unselect the first label that is selected and whose item equals the removed one. I compare by equals and not by identity because MULTI already removes items by equals, so with equal items in the data the instance left in the list may not be the one whose label is lit. Requiring isSelected() as well means every removed entry turns off exactly one lit label, and the counts still match. With two equal items the label that goes dark may not be the later tapped one, which I accept because the items are interchangeable by their own definition. Objects.equals also copes with a null item.

Trimming runs no callback. It is a change made by code and not a tap, and the screen that lowers the limit knows it has just done so; it can read the checked data afterwards. Firing the limit callback there would be wrong too, because that one means the user tried to go over.

The other modes need no special treatment. SINGLE holds at most one item and the smallest effective limit is 1, so trimming never finds a surplus there. NONE adds nothing. The refusal test sits only in the MULTI branch, so the SINGLE code stays as it is. I turn a negative value into 0 in the setter, so the getter has a single answer for "no limit".

Existing callers should see no difference. The tag header in this program sets a four-argument click listener and reads getCheckedData, and it never sets a maximum, so the field stays at 0 and the refusal test is always false for it. The CheckType enum must keep its constants and order, since other code switches on the ordinals; I leave it alone. An XML attribute for the limit would be handy, but it needs a new entry in the styleable resource, so a setter is the part that stands by itself.

A test should pin down a few things. With a limit of 2, the third tap leaves both the label flag and the checked data unchanged, calls the limit callback once with 2, and does not call the click callback. Deselecting at the limit works and frees a place. Lowering the limit from none to 1 after three taps keeps the first tapped item and exactly one lit label, also when two items are equal. With no limit, or with a negative one, all labels can still be selected.

@@ -2,8 +2,10 @@
  * Flexbox that wraps one TextView label per data item and tracks which labels are selected
  * according to the check mode. setData rebuilds every label, and createLabel wires each label's
  * click to onLabelClick. onLabelClick updates the label's selected state and the checked list,
- * then notifies the listener. The checked list and the labels' selected flags are kept in step:
- * clearAllSelect and setData reset both together.
+ * then notifies the listener. In MULTI mode the number of selected labels can be capped; a click
+ * that would exceed the cap changes nothing and goes to the limit listener instead.
+ * The checked list and the labels' selected flags are kept in step: clearAllSelect and setData
+ * reset both together, and lowering the cap unchecks the surplus in both.
  */
 package cn.lannetix.lib;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.renravex.szjob.R;
 import kotlin.Unit;
@@ -45,6 +48,15 @@
      */
     private final List<Object> checked = new ArrayList<>();
     private CheckType checkType = CheckType.NONE;
+    /**
+     * Most labels that may be selected at once in MULTI mode; 0 means no limit. It is never
+     * negative, and checked never holds more items than this while a limit is set.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Told about clicks that were refused because the limit was reached. The argument is the limit.
+     */
+    private Function1<Integer, Unit> onCheckLimitListener;
     /**
      * When null, labels show String.valueOf(item). It is read only while labels are being created,
      * so set it before calling setData.
@@ -84,10 +96,36 @@
     }
 
     /**
-     * 点击标签时回调：标签视图、数据、位置、点击后是否选中
+     * 点击标签时回调：标签视图、数据、位置、点击后是否选中；因达到多选上限而被拒绝的点击不回调
      */
     public void setOnLabelClickListener(Function4<TextView, Object, Integer, Boolean, Unit> listener) {
         this.onLabelClickListener = listener;
+    }
+
+    /**
+     * 多选时最多可选中的标签数，小于等于 0 表示不限制（默认）
+     * <p>
+     * The limit only matters in MULTI mode. It is kept when the data or the check mode changes.
+     * If more labels are selected than the new limit allows, the ones clicked first stay selected
+     * and the rest are unchecked; no listener is called for that.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(maxCheckedCount, 0);
+        uncheckBeyondLimit();
+    }
+
+    /**
+     * 多选上限，0 表示不限制
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * 多选已达上限时再点击未选中的标签会回调：当前上限。此时选中状态不变
+     */
+    public void setOnCheckLimitListener(Function1<Integer, Unit> listener) {
+        this.onCheckLimitListener = listener;
     }
 
     /**
@@ -119,6 +157,37 @@
         checked.clear();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
+        }
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checked.size() >= maxCheckedCount;
+    }
+
+    /**
+     * Drops the most recent selections until the limit is met.
+     */
+    private void uncheckBeyondLimit() {
+        if (maxCheckedCount == 0) {
+            return;
+        }
+        // SINGLE holds at most one item and NONE holds none, so only MULTI can have a surplus.
+        while (checked.size() > maxCheckedCount) {
+            Object item = checked.remove(checked.size() - 1);
+            uncheckLabelOf(item);
+        }
+    }
+
+    /**
+     * Clears the selected flag of one label showing the item. Items are matched by equals, as in
+     * onLabelClick, so among equal items the last selected label in display order is the one cleared.
+     */
+    private void uncheckLabelOf(Object item) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (getChildAt(i).isSelected() && Objects.equals(data.get(i), item)) {
+                getChildAt(i).setSelected(false);
+                return;
+            }
         }
     }
 
@@ -145,7 +214,8 @@
     private void onLabelClick(TextView label, Object item, int position) {
         // In SINGLE mode, clicking the selected label clears everything and leaves no selection,
         // while clicking another label moves the selection to it. MULTI toggles the label and adds
-        // or removes the item by equals. NONE changes nothing.
+        // or removes the item by equals, but refuses to select another label once the limit is
+        // reached. NONE changes nothing.
         switch (checkType) {
             case SINGLE:
                 boolean wasChecked = label.isSelected();
@@ -156,6 +226,14 @@
                 }
                 break;
             case MULTI:
+                // A selected label can always be clicked off, even when the limit is reached.
+                if (!label.isSelected() && isCheckLimitReached()) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.invoke(maxCheckedCount);
+                    }
+                    // Skip the click listener: its false flag would read as a deselection.
+                    return;
+                }
                 label.setSelected(!label.isSelected());
                 if (label.isSelected()) {
                     checked.add(item);
